Monetary amounts from a Locate in-transit order are not all treated the same way. The amounts stored on the order by the order-info step are truncated to 6 decimal places. The deposit step, however, works from the raw transaction total and balance due. The shipping-fee step turns the freight amount into a binary double expansion, so 5.1 reaches Xstore as 5.0999999999999996447…, and it passes the freight tax on unscaled.

Every amount read from the Locate order should be normalized in one consistent way, truncated to 6 places. The deposit and shipping fee should then agree with the subtotal, tax, total and balance due stored on the order.

Today `adaptOrderInfo` scales amounts by hand at seven separate sites. Subtotal, tax and total are each built as `new BigDecimal(...)` and then `setScale(6, RoundingMode.DOWN)`. Additional freight charges, additional charges, freight tax and balance due get the same literal `setScale(6, RoundingMode.DOWN)`. A comment explains the truncation rule, and another restates it for balance due. The rule exists only as repeated literals, so nothing ties the other steps of the adapter to it.

The other steps do drift from it. `adaptDeposit` reads `getBalanceDue()` as it arrives and builds `new BigDecimal(argLocateOrder.getTransactionTotal())` a second time, without any scaling. It hands both to the inherited `adaptDeposit(BigDecimal, BigDecimal, IOrder)`, which probably derives the deposit from them. The order then carries a truncated total and balance due, while the deposit is computed from the untruncated pair. With a total of 50.0000009 and a balance due of 12.3456789, the order shows 50.000000 and 12.345678. The deposit logic, however, sees 50.0000009 and 12.3456789, so the figures on the order need not reconcile with the deposit.

`adaptShippingFee` is worse. It builds the freight amount as `new BigDecimal(argLocateOrder.getFreightAmount().doubleValue())`. The double constructor keeps the exact binary value. A freight amount of 5.1 becomes 5.0999999999999996447286321199499070644378662109375, and that value is passed on unscaled. If anything downstream truncated it to the order's scale, it would come out as 5.099999, not 5.100000. The same method also passes `getFreightTax()` on raw, while `adaptOrderInfo` stores that same freight tax truncated. So the fee step and the order disagree about the freight tax as well.

The fix is to make the truncation rule a single named thing. Every amount read from the Locate order goes through it before it reaches an Xstore field or an inherited calculation. I want a protected scale constant, `AMOUNT_SCALE` set to 6, and one protected conversion, `toXstoreAmount(BigDecimal)`. That conversion returns null for null and otherwise `setScale(AMOUNT_SCALE, RoundingMode.DOWN)`. Making it null-tolerant lets the optional charges, the freight tax and the balance due use it directly, while their surrounding null checks keep today's meaning.

On top of that, small readers name the values that more than one step needs. `readTransactionTotal` parses and normalizes the total. Both `adaptOrderInfo` (for `setTotal`) and `adaptDeposit` call it, so the total is parsed in one place and the two steps cannot diverge again. `readBalanceDue` normalizes the balance due and keeps null when Locate sends none. `adaptOrderInfo` still sets the balance due only when that value is non-null. `adaptDeposit` still treats null as zero, as its comment says. `readFreightAmount` covers the freight amount.

For the freight amount I keep the existing `doubleValue()` call, because I cannot rely on the exact static type of `getFreightAmount()`. What changes is how the double is turned into a decimal: I use `BigDecimal.valueOf(double)`. That goes through the shortest decimal string for the double, so 5.1 stays 5.1 and becomes 5.100000 after truncation.

Using `getFreightAmount()` directly, or its `toString()`, would avoid the double altogether. But either choice would depend on the accessor's return type in a way I would rather not assume here. `valueOf` compiles for any numeric accessor and fixes the artifacts for values that came from decimal text. If the accessor is probably a `BigDecimal` or a `Double`, this is exact for every realistic money value. A `Float` would still carry float noise, but the current code has that noise too.

I also considered a second conversion overload taking `Number`. I left it out, because overload resolution would silently switch between the two depending on the accessor's type. A named reader keeps the one lossy step visible in a single place.

The alternative of fixing only `adaptShippingFee` would leave the deposit drifting and the rule still spread across seven literals. Pushing the scaling into the inherited `adaptDeposit(BigDecimal, BigDecimal, IOrder)` and `adaptShippingFee(BigDecimal, BigDecimal, IOrder)` would change shared code that other Locate adapters probably rely on. Normalizing at the point of reading belongs to this adapter's own job of translating the Locate representation, so that is where I put it.

The stored order values do not change. Subtotal, tax, total, the optional charges, the freight tax and the balance due get exactly the same truncated values as now, because `toXstoreAmount` applies the same `setScale(6, RoundingMode.DOWN)`. The null checks around the optional charges stay. When Locate omits a charge, the target keeps its existing value. The dereference of `getStoreLocation()` and the date handling are outside this concern and stay as they are.

What callers will notice is limited to the two downstream steps. The deposit is now computed from the truncated total and balance due. The shipping fee now receives a freight amount without binary artifacts, truncated to 6 places, and a freight tax truncated to 6 places. The task states both.

Edge cases need care. A missing freight amount must still reach the shipping fee as null, not zero; `readFreightAmount` returns null before touching `doubleValue()`, and the existing comment about that contrast stays. A missing freight tax was passed as null before and still is, since `toXstoreAmount(null)` returns null. A missing balance due still becomes `BigDecimal.ZERO` for the deposit and still leaves the order's balance due untouched. Negative amounts truncate toward zero under `RoundingMode.DOWN`, the same as today's order fields, so -1.2345678 becomes -1.234567. A transaction total the parser rejects still throws from the same constructor call as before. It is now reached first from `adaptOrderInfo`, which already ran first in `adapt`, so the failure point does not move.

Comments need to follow the change. The inline explanation of truncation moves into the constant's and helper's javadoc, with the 12.3456789 to 12.345678 and 0.1 to 0.100000 examples kept. The balance-due comment keeps its 0.100000 example. The comment in `adapt` gains a sentence saying the deposit and fee steps work from the same normalized amounts the order-info step stores. The javadoc of `adaptDeposit` and `adaptShippingFee` says their inputs are normalized first.

A test should pin down several cases. A Locate order with freight amount 5.1 should give a shipping fee amount of 5.100000, not 5.099999 or the long expansion. Transaction total 50.0000009 with balance due 12.3456789 should give deposit inputs of 50.000000 and 12.345678, identical to what `getTotal()` and `getBalanceDue()` return on the adapted order. Freight tax 0.1234567 should reach the fee step as 0.123456. It should also check that null freight amount and null freight tax still arrive as null, and that a null balance due still yields a zero-balance deposit without setting the order's balance due.

@@ -24,6 +24,12 @@
     extends AbstractLocateOrderToXstoreOrderAdapter {
 
     /**
+     * Number of decimal places kept for every monetary amount read from a Locate order. Extra
+     * places are truncated, not rounded, so 12.3456789 becomes 12.345678.
+     */
+    protected static final int AMOUNT_SCALE = 6;
+
+    /**
      * Adapts an {@code InTransitResponseMessage} containing information about a given Locate order
      * into an Xstore {@code IOrder}.
      */
@@ -34,7 +40,8 @@
 
         // Each step is handed the order returned by the previous step. Order info runs first, so
         // the id, totals and balance due are on the order before the customer, deposit and fee
-        // steps run.
+        // steps run. Every amount is normalized to AMOUNT_SCALE as it is read, so the deposit and
+        // fee steps work from the same values that the order info step stores.
         xstoreOrder = adaptOrderInfo(locateOrder, xstoreOrder);
         xstoreOrder = adaptCustomer(locateOrder, xstoreOrder);
         xstoreOrder = adaptDeposit(locateOrder, xstoreOrder);
@@ -52,19 +59,21 @@
     }
 
     /**
-     * Adapts the Locate order's deposit information to an Xstore order.
+     * Adapts the Locate order's deposit information to an Xstore order. The balance due and the
+     * transaction total are normalized with {@link #toXstoreAmount(BigDecimal)} first, so the
+     * deposit is derived from the same amounts that {@link #adaptOrderInfo} stores on the order.
      *
      * @param argLocateOrder Locate order representation.
      * @param argXstoreOrder Xstore order representation.
      * @return Xstore order with deposit information set.
      */
     protected IOrder adaptDeposit(IntransitResponseMessageOrderTypeBean argLocateOrder, IOrder argXstoreOrder) {
-        BigDecimal balanceDue = BigDecimal.ZERO;
-        if(argLocateOrder.getBalanceDue() != null) {
+        BigDecimal balanceDue = readBalanceDue(argLocateOrder);
+        if(balanceDue == null) {
             // A missing balance due counts as zero.
-            balanceDue = argLocateOrder.getBalanceDue();
-        }
-        BigDecimal transactionTotal = new BigDecimal(argLocateOrder.getTransactionTotal());
+            balanceDue = BigDecimal.ZERO;
+        }
+        BigDecimal transactionTotal = readTransactionTotal(argLocateOrder);
 
         return adaptDeposit(balanceDue, transactionTotal, argXstoreOrder);
     }
@@ -74,20 +83,19 @@
      *
      * @param argLocateOrder A Locate order representation.
      * @param argXstoreOrder An Xstore order representation.
-     * @return An Xstore order with information from Locate saved.
+     * @return An Xstore order with information from Locate saved. All amounts are normalized with
+     *         {@link #toXstoreAmount(BigDecimal)}.
      */
     protected IOrder adaptOrderInfo(
         IntransitResponseMessageOrderTypeBean argLocateOrder, IOrder argXstoreOrder) {
         argXstoreOrder.setNotes(argLocateOrder.getSpecialInstructions());
         argXstoreOrder.setOrderId(argLocateOrder.getOrderId());
-        // Amounts are truncated, not rounded, to 6 decimal places. For example, 12.3456789 becomes
-        // 12.345678.
-        argXstoreOrder.setSubtotal(new BigDecimal(argLocateOrder.getTransactionSubtotal())
-            .setScale(6, RoundingMode.DOWN));
-        argXstoreOrder.setTaxAmount(new BigDecimal(argLocateOrder.getTransactionTax())
-            .setScale(6, RoundingMode.DOWN));
-        argXstoreOrder.setTotal(new BigDecimal(argLocateOrder.getTransactionTotal())
-            .setScale(6, RoundingMode.DOWN));
+        // Amounts are truncated, not rounded, to AMOUNT_SCALE decimal places.
+        argXstoreOrder.setSubtotal(
+            toXstoreAmount(new BigDecimal(argLocateOrder.getTransactionSubtotal())));
+        argXstoreOrder.setTaxAmount(
+            toXstoreAmount(new BigDecimal(argLocateOrder.getTransactionTax())));
+        argXstoreOrder.setTotal(readTransactionTotal(argLocateOrder));
         // The store location must be present, because it is dereferenced here.
         argXstoreOrder.setOrderLocationId(argLocateOrder.getStoreLocation().getRequestLocationCd());
         argXstoreOrder.setStatusCode(OrderStatus.OPEN.getName());
@@ -96,14 +104,14 @@
         // whatever value it already had.
         if(argLocateOrder.getOrderAdditionalFreightCharges() != null) {
             argXstoreOrder.setAdditionalFreightCharges(
-                argLocateOrder.getOrderAdditionalFreightCharges().setScale(6, RoundingMode.DOWN));
+                toXstoreAmount(argLocateOrder.getOrderAdditionalFreightCharges()));
         }
         if(argLocateOrder.getOrderAdditionalCharges() != null) {
             argXstoreOrder.setAdditionalCharges(
-                argLocateOrder.getOrderAdditionalCharges().setScale(6, RoundingMode.DOWN));
+                toXstoreAmount(argLocateOrder.getOrderAdditionalCharges()));
         }
         if(argLocateOrder.getFreightTax() != null) {
-            argXstoreOrder.setFreightTax(argLocateOrder.getFreightTax().setScale(6, RoundingMode.DOWN));
+            argXstoreOrder.setFreightTax(toXstoreAmount(argLocateOrder.getFreightTax()));
         }
         // Only "Y", in any case, means true. Any other value, including null, gives false.
         argXstoreOrder.setShipComplete("Y".equalsIgnoreCase(argLocateOrder.getShipComplete()));
@@ -114,11 +122,11 @@
         OrderType orderType = Utils.getOrderType(argLocateOrder);
         argXstoreOrder.setOrderType(orderType.getName());
 
-        // Only set the balance due when the Locate order provides one
-        if (argLocateOrder.getBalanceDue() != null) {
-            // Truncated to 6 places, so 0.1 is stored as 0.100000.
-            BigDecimal balanceDue = argLocateOrder.getBalanceDue();
-            argXstoreOrder.setBalanceDue(balanceDue.setScale(6, RoundingMode.DOWN));
+        // Only set the balance due when the Locate order provides one. It is truncated to
+        // AMOUNT_SCALE places, so 0.1 is stored as 0.100000.
+        BigDecimal balanceDue = readBalanceDue(argLocateOrder);
+        if (balanceDue != null) {
+            argXstoreOrder.setBalanceDue(balanceDue);
         }
 
         Date orderDate = null;
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Adapts the Locate order's shipping fee information to an Xstore order.
+     * Adapts the Locate order's shipping fee information to an Xstore order. The freight amount and
+     * freight tax are normalized with {@link #toXstoreAmount(BigDecimal)} first.
      *
      * @param argLocateOrder Locate order representation.
      * @param argXstoreOrder Xstore order representation.
@@ -145,11 +154,56 @@
      */
     protected IOrder adaptShippingFee(
         IntransitResponseMessageOrderTypeBean argLocateOrder, IOrder argXstoreOrder) {
-        // Unlike balance due, a missing freight amount stays null rather than becoming zero.
-        BigDecimal freightAmount = null;
-        if(argLocateOrder.getFreightAmount() != null) {
-            freightAmount = new BigDecimal(argLocateOrder.getFreightAmount().doubleValue());
-        }
-        return adaptShippingFee(freightAmount, argLocateOrder.getFreightTax(), argXstoreOrder);
+        // Unlike balance due, a missing freight amount stays null rather than becoming zero. The
+        // freight tax is normalized the same way as in adaptOrderInfo.
+        return adaptShippingFee(
+            readFreightAmount(argLocateOrder), toXstoreAmount(argLocateOrder.getFreightTax()), argXstoreOrder);
+    }
+
+    /**
+     * Normalizes a monetary amount read from a Locate order to the scale used by Xstore orders.
+     * Extra decimal places are truncated, not rounded, so 12.3456789 becomes 12.345678 and 0.1
+     * becomes 0.100000.
+     *
+     * @param argAmount An amount from a Locate order, or {@code null}.
+     * @return The amount with {@link #AMOUNT_SCALE} decimal places, or {@code null} if no amount
+     *         was given.
+     */
+    protected BigDecimal toXstoreAmount(BigDecimal argAmount) {
+        if(argAmount == null) {
+            return null;
+        }
+        return argAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param argLocateOrder A Locate order representation.
+     * @return The Locate order's transaction total, normalized to {@link #AMOUNT_SCALE} places.
+     */
+    protected BigDecimal readTransactionTotal(IntransitResponseMessageOrderTypeBean argLocateOrder) {
+        return toXstoreAmount(new BigDecimal(argLocateOrder.getTransactionTotal()));
+    }
+
+    /**
+     * @param argLocateOrder A Locate order representation.
+     * @return The Locate order's balance due, normalized to {@link #AMOUNT_SCALE} places, or
+     *         {@code null} if Locate did not send one.
+     */
+    protected BigDecimal readBalanceDue(IntransitResponseMessageOrderTypeBean argLocateOrder) {
+        return toXstoreAmount(argLocateOrder.getBalanceDue());
+    }
+
+    /**
+     * @param argLocateOrder A Locate order representation.
+     * @return The Locate order's freight amount, normalized to {@link #AMOUNT_SCALE} places, or
+     *         {@code null} if Locate did not send one.
+     */
+    protected BigDecimal readFreightAmount(IntransitResponseMessageOrderTypeBean argLocateOrder) {
+        if(argLocateOrder.getFreightAmount() == null) {
+            return null;
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 5.1 stays 5.1 instead
+        // of becoming its binary expansion 5.0999999999999996447...
+        return toXstoreAmount(BigDecimal.valueOf(argLocateOrder.getFreightAmount().doubleValue()));
     }
 }
